The refill request in the swipe handler looks up the cached location twice: once for each coordinate. It runs on the main thread inside the swipe callback. The location should be looked up once per refill, and both coordinates should come from that single lookup. The request, its arguments and the moment it fires must stay exactly as they are today.

onCardRemoved is the swipe callback, so it runs on the main thread every time a card leaves the stack. When personList is down to exactly five people, it builds the getAroundRecommend call inline. In that one expression ExchangeCache.getLocation() is called twice: once to index [0] and once to index [1]. Each result goes through AppUtils.appendDouble with a fresh StringBuilder. The location is probably kept in a cache that is parsed or copied when read, so the second lookup only repeats work. It also leaves a small window where the two coordinates come from two separate reads of a value that may be updated in between.

I want one read of the location per refill. Both indexes should come from that one array. The user ID, the two appendDouble conversions and the Rx chain, with subscribeOn io, observeOn main thread and a new AroundRecommendLoadObserver(this, getContext(), false), stay as they are. I am moving the request into a private helper next to sendFriendRequest. That keeps the swipe callback down to the trigger check and a single call, and gives the location array a local home. I am not memoising the location in a field. The dialog can stay open while the user moves, and each refill should still use the current cached value. I am also keeping appendDouble rather than switching to String.valueOf, so the formatting of the coordinates sent to the server does not change. I declare the local as double[], because appendDouble takes the indexed value as a double. That type still has to be checked against ExchangeCache when the code is compiled.

The trigger itself does not change. For six people, one swipe removes the head and leaves five, so the helper runs once. Today that is two location reads. After the change it is one, with the same user ID and the same two strings. For seven people, a swipe leaves six and no request is sent, before or after. With one person left, the size check keeps that person and no request is sent. AroundRecommendLoadObserver still gets the dialog and still clears cardItems, appends to personList and hands the cards to the adapter, because it gets exactly the same constructor arguments.

Nothing else in the class reads the location, so no other code needs this treatment. The refill comment in onCardRemoved still describes what happens: the request still uses the cached user ID and the two location values as strings. A test should mock the location cache and check two things. Swiping from six to five reads the location once and issues one getAroundRecommend call with the converted values. Swiping from seven to six issues no call.

The private helper keeps the public surface unchanged. The constructor, the fields that observers read, and sendFriendRequest keep their current signatures.

@@ -91,7 +91,7 @@
         // the cached user ID and the two location values as strings. Only an exact count of five
         // fires, so each drop down to five asks once.
         if (this.personList.size() == 5) {
-            RetrofitManager.getImApi().getAroundRecommend(ExchangeCache.getUserId(), AppUtils.appendDouble(new StringBuilder(), ExchangeCache.getLocation()[0], ""), AppUtils.appendDouble(new StringBuilder(), ExchangeCache.getLocation()[1], "")).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new AroundRecommendLoadObserver(this, getContext(), false));
+            requestNextBatch();
         }
     }
 
@@ -213,6 +213,16 @@
     }
 
     /**
+     * Requests the next batch of nearby people for the refill trigger in onCardRemoved. The cached
+     * location is read once per request and both values are taken from that single array, so the
+     * swipe callback does not repeat the lookup and the two values always come from the same read.
+     */
+    private void requestNextBatch() {
+        double[] location = ExchangeCache.getLocation();
+        RetrofitManager.getImApi().getAroundRecommend(ExchangeCache.getUserId(), AppUtils.appendDouble(new StringBuilder(), location[0], ""), AppUtils.appendDouble(new StringBuilder(), location[1], "")).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new AroundRecommendLoadObserver(this, getContext(), false));
+    }
+
+    /**
      * Sends a friend request to the top person with the given apply text; FriendRequestObserver
      * moves to the next card when it succeeds.
      */
